Cancelling reminder alarms is clumsy today and tells the caller nothing. For every reminder that qualifies, the receiver component is disabled again. A PendingIntent is also built just to look for the alarm, so one is created even when no alarm was ever set. The caller cannot tell whether anything was actually cancelled.

Please rework the cancellation so that:
- the receiver is disabled once per call, and only when some reminder qualifies, as today;
- looking up an alarm never creates one;
- the method reports how many scheduled alarms it really found and cancelled.

Existing callers should keep working.

Right now `cancelMedicationNotifications` walks the reminder list. For each entry whose date passes `determineTimeStampStatusWithoutTimeZone`, it does three things. It builds a `ComponentName` and disables it through the `PackageManager`. It builds a `PendingIntent` with request code `1001 + notificationKey` and `FLAG_IMMUTABLE`. Then it looks up the `AlarmManager`, cancels the alarm and cancels the intent. The disabling and the system-service lookup sit inside the loop, so they repeat for every qualifying reminder, although they do the same thing each time.

The bigger issue is the lookup itself. `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE` returns the existing intent if one matches. Otherwise it creates a new one. So for a reminder whose alarm was never scheduled, or was already cleared, the method creates a PendingIntent only to cancel it a moment later. Because of this, the method has no way of knowing whether an alarm was really there. It returns `void`, so the caller learns nothing either.

I want to reshape the method body around that. The `AlarmManager` is fetched once before the loop. Each qualifying reminder only sets a flag that the component must be disabled. The lookup uses `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so a `null` result means there is no matching alarm. Only a non-null intent gets cancelled against the alarm manager and then itself, and each one found bumps a counter. After the loop the component is disabled once, if the flag is set, and the counter is returned.

One option is to disable the component only when at least one alarm was actually found. I am not doing that. Today the component is disabled as soon as any reminder qualifies, whether an alarm existed or not. The receiver is probably disabled so nothing re-arms these reminders later, and that should not depend on whether the alarm happened to still be pending. So the condition for disabling stays exactly as it is; it just runs once. I am also not splitting this into a separate lookup helper. The request code and intent have to match how the alarm was set, and keeping that in one place, next to its comment, is clearer.

Changing the return type from `void` to `int` is compatible. The home fragment calls the method as a plain statement, so it still compiles and behaves the same. Two things a caller could notice:
- the component is now disabled after the alarms are cancelled rather than before, which makes no practical difference within one synchronous call;
- no throwaway PendingIntents are created any more.

Edge cases:
- A null or empty list skips the loop. The flag stays false, the component is left alone as before, and the method returns 0.
- An entry with a null date, or one failing the status check, is skipped as before.
- Two entries whose dates produce the same `notificationKey`: the first lookup finds and cancels the intent. The second then gets `null` because the intent is already cancelled, so the alarm is counted once, which is correct.
- The `alarmManager != null` guard stays. If the service is somehow missing, the intent is still cancelled and still counted, since the alarm can no longer fire with a cancelled intent.

Two examples. Take two qualifying reminders, both with key 5, and one alarm pending under request code 1006. Today the component is disabled twice. The first `getBroadcast` returns the real intent and cancels the alarm. The second creates a brand new intent and cancels it, and the caller gets nothing back. With the new code, the component is disabled once, the first lookup finds and cancels the alarm, the second returns `null`, and the method returns 1. Now take one qualifying reminder with key 3 and no alarm ever set. Today a PendingIntent for 1004 is created and cancelled. Afterwards nothing is created, the component is still disabled, and the result is 0.

A test should pin down several things:
- the return value for pending versus non-pending alarms;
- that a lookup for a missing alarm leaves no PendingIntent behind;
- that duplicate keys are counted once;
- that `setComponentEnabledSetting` is called exactly once when any reminder qualifies, and never when none does.

@@ -18,10 +18,17 @@
 
     private static final String TAG = "ReminderNotificationScheduler";
 
-    // this method will delete the saved reminder alarms for the class, the same way as the medication alarms
-    public static void cancelMedicationNotifications(Context mContext, Class<?> activityClass, ArrayList<ReminderNotificationModel> itemsList) {
+    // this method will delete the saved reminder alarms for the class, the same way as the medication alarms,
+    // and returns how many pending alarms were actually found and cancelled
+    public static int cancelMedicationNotifications(Context mContext, Class<?> activityClass, ArrayList<ReminderNotificationModel> itemsList) {
 
         DateFormatter mDateFormatter = new DateFormatter();
+
+        int cancelledCount = 0;
+
+        boolean disableComponent = false;
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         if (itemsList != null && itemsList.size() != 0) {
 
@@ -35,31 +42,43 @@
 
                     if (mDateFormatter.determineTimeStampStatusWithoutTimeZone(dateString)) {
 
-                        ComponentName componentAdminReminder = new ComponentName(mContext, activityClass);
-
-                        PackageManager packageManagerReminder = mContext.getPackageManager();
-
-                        packageManagerReminder.setComponentEnabledSetting(componentAdminReminder,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
+                        disableComponent = true;
 
                         int notificationKey = mDateFormatter.extractKeyFromDate(dateString);
 
                         // Same request code and intent as the alarm was set with, so this matches it.
+                        // FLAG_NO_CREATE only looks the alarm up, it does not create a new one just to cancel it.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1001 + notificationKey,
-                                new Intent(mContext, activityClass), PendingIntent.FLAG_IMMUTABLE);
+                                new Intent(mContext, activityClass), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
-                        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                        if (pendingIntent != null) {
 
-                        if (alarmManager != null) {
+                            if (alarmManager != null) {
 
-                            alarmManager.cancel(pendingIntent);
+                                alarmManager.cancel(pendingIntent);
+                            }
+
+                            pendingIntent.cancel();
+
+                            cancelledCount++;
                         }
-
-                        pendingIntent.cancel();
                     }
                 }
             }
         }
+
+        // Disable the receiver once, after all matching alarms are handled, instead of once per reminder.
+        if (disableComponent) {
+
+            ComponentName componentAdminReminder = new ComponentName(mContext, activityClass);
+
+            PackageManager packageManagerReminder = mContext.getPackageManager();
+
+            packageManagerReminder.setComponentEnabledSetting(componentAdminReminder,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+
+        return cancelledCount;
     }
 }
